In GraphTemplatePercent, the LinearGraph and LinearGraphText lookups are plain functions, but every Icon, Text and Graph lookup demands a composition. The Text and Graph values follow from the arguments alone. The icon values depend on a few conditions that only a live composition can supply today, so a simple unit test or size calculation cannot reach them. Make all of these values obtainable from ordinary code, with the icon conditions supplied by the caller. Existing calls from composition must still compile and return the same numbers, though callers of the Text and Graph lookups will need recompiling.

The Icon, Text and Graph lookups are all marked @Composable, while the header comment says that the LinearGraph and LinearGraphText lookups are plain functions. All of them do the same job, which is to turn a widget size and a few conditions into a fraction. The annotation therefore decides who may ask for a number, and for several lookups it does so without a reason. I want the table of values to be separate from the reading of the environment.

There are two different causes. Text.getTopPadding, Text.getTextViewSize and Graph.getGraphSize receive everything they need as arguments. The comments beside them explain the results only in terms of size, text type and maxLine, so the annotation on these three is simply unnecessary. The icon lookups are different, because they really do use the environment: getIconSize calls getWidgetContainerRatio for medium, and getTopPadding also reads the context orientation and LocalDeviceType.

For the three argument-only functions, removing @Composable is enough. A composable may call a plain function freely, so source that calls them from composition keeps compiling. The compiled signature does change, because the Compose compiler adds parameters to composable functions. Code that was built against the old form has to be rebuilt, and I consider that acceptable for a source-level library change, but it should be stated openly.

For the icon lookups I keep the existing one-argument composables and add a plain overload beside each. The composable gathers the conditions and passes them on, and the plain overload holds the numbers. That way there is only one copy of each value, and a caller inside composition writes exactly what it writes today. Dropping the annotation here as well is not an option, since LocalDeviceType.current can only be read in composition.

The next question is what the plain overloads should accept. Passing a Context and a DeviceType would let ordinary code call them, but a test would then have to build an Android configuration just to say "landscape". The present branches only ever use isFlip together with !isPortrait, so one Boolean, isFlipLandscape, carries everything they need. The container ratio is likewise only compared with 0.75f, so a second Boolean, isWideContainer, is sufficient for it.

I considered passing the raw ratio instead. It would put the comparison inside the plain function, which is attractive, but the composable would then need some ratio to pass for tiny or small, where nothing reads one today. It would have to invent a meaningless number or call getWidgetContainerRatio for every size. A Boolean has a natural answer for those sizes, namely false, and the documentation on the overload can say that only medium looks at it.

That point about reading the ratio matters for behaviour. At present getWidgetContainerRatio is called only inside the medium branch of both functions. If the composables called it unconditionally, a tiny widget would start depending on something it has never consulted, and I would have to check how that function behaves for every size. A small private composable, isWideContainer, therefore makes the call only when the size is medium and returns false otherwise. It also leaves the 0.75f comparison in one place instead of two.

Orientation and device type are treated differently today: getTopPadding reads both before it branches, whatever the size. I keep that as it is, because changing when those reads happen is a separate matter from making the values reachable. The comment above them does need new wording, since the branch now sits in the other overload. It should say that the two are read for every size, even where the result ignores them.

Take a medium widget with a container ratio of 0.8f on a Flip device in landscape. Under the present lines, getIconSize returns 0.15f because 0.8f is above 0.75f, and getTopPadding returns 0.125f through the nested isFlip && !isPortrait branch. Under the new lines, isWideContainer yields true and isFlipLandscape is true, so the composables return the same 0.15f and 0.125f. The difference is that ordinary code can now pass medium, true and true to the plain getTopPadding and also get 0.125f.

Now take the boundary, a medium widget whose ratio is exactly 0.75f. The comparison is strictly greater than, so today the icon size is 0.11f and the top padding is 0.17f on any device. The helper keeps the same strict comparison and returns false, which leads to 0.11f and 0.17f again. In the plain getTopPadding I test !isWideContainer first within medium, so the 0.17f case is settled before the Flip condition is considered. This flattens one level of nesting without changing any outcome.

The combinations that do not matter deserve a moment, because a plain function can be given arguments that composition would never produce. A caller might pass isWideContainer as true for a small widget. The small and wideSmall branch never looks at that flag, so the top padding is still 0.3f for Flip landscape and 0.33f otherwise. Tiny stays at 0.29f and the fallback at 0.295f whatever the flags are. No validation is needed, and the comments can simply state which sizes use which flag.

Overload resolution is safe as well. The composable versions take one argument, while the plain ones take two for the icon size and three for the top padding, and none of the parameters has a default. I leave defaults out on purpose: with them, a call that forgets a condition could quietly choose a plain function with an assumed answer. The layouts that call LinearGraphText.getMinMaxTextSize and LinearGraphText.getTextViewSize are unaffected, since those two functions keep their signatures and bodies.

The header comment has to change too. It currently implies that any lookup outside LinearGraph and LinearGraphText may need composition, which becomes false once the Text and Graph lookups are plain. It should say that only the icon functions marked @Composable need composition, that they collect the conditions, and that the plain overloads hold the values. Someone who opens the file to adjust a percentage then knows which function to change.

A plain unit test can then pin the icon table directly. For the top padding it should cover medium with all four flag combinations, expecting 0.125f and 0.14f when wide and 0.17f twice when not, and small with both values of isFlipLandscape. For the icon size it should check 0.15f and 0.11f for medium and show that the flag has no effect on tiny. The 0.75f comparison stays in the composable path, so a composition test should cover a ratio exactly at the boundary and one just above it. Calling the Text and Graph lookups from an ordinary test function is itself a useful check, because it stops compiling if the annotation returns.

@@ -3,8 +3,9 @@
  * icon, text, linear graph, linear graph text and graph. Most lookups branch on the AppWidgetSize
  * passed in, and some also on the text type and line count. The medium icon values also depend on
  * getWidgetContainerRatio, and the icon top padding also depends on orientation from the current
- * environment context and on whether LocalDeviceType is Flip. Functions marked @Composable must be
- * called from composition, while the LinearGraph and LinearGraphText lookups are plain functions.
+ * environment context and on whether LocalDeviceType is Flip. Only the icon functions marked
+ * @Composable must be called from composition. They read those conditions and pass them to plain
+ * overloads, which hold the values. Every other lookup is a plain function.
  * No state is held between calls.
  */
 package androidx.glance.oneui.template.size
@@ -22,14 +23,23 @@
     object Icon {
         @Composable
         fun getIconSize(widgetSize: AppWidgetSize): Float {
-            // Medium is the only size whose value depends on the container ratio. Above 0.75f it
-            // matches the 0.15f fallback used by large; at or below 0.75f it shrinks to 0.11f.
+            return getIconSize(widgetSize, isWideContainer(widgetSize))
+        }
+
+        /**
+         * Icon size for a condition the caller already knows, usable outside composition.
+         * isWideContainer tells whether the widget container ratio is above 0.75f, and only
+         * medium looks at it.
+         */
+        fun getIconSize(widgetSize: AppWidgetSize, isWideContainer: Boolean): Float {
+            // A wide medium container matches the 0.15f fallback used by large; any other medium
+            // container shrinks to 0.11f.
             return when {
                 widgetSize == AppWidgetSize.tiny -> 0.37f
                 widgetSize == AppWidgetSize.small || widgetSize == AppWidgetSize.wideSmall -> 0.33f
                 widgetSize == AppWidgetSize.medium -> {
                     when {
-                        getWidgetContainerRatio() > 0.75f -> 0.15f
+                        isWideContainer -> 0.15f
                         else -> 0.11f
                     }
                 }
@@ -39,42 +49,62 @@
 
         @Composable
         fun getTopPadding(widgetSize: AppWidgetSize): Float {
-            // Orientation and device type are read before the branch, even though the tiny and
+            // Orientation and device type are read for every size, even though the tiny and
             // fallback cases never use them.
             val context = getCurrentEnvironmentContext()
             val isPortrait = context.resources.configuration.isPortrait
             val isFlip = LocalDeviceType.current == DeviceType.Flip
 
+            return getTopPadding(
+                widgetSize = widgetSize,
+                isWideContainer = isWideContainer(widgetSize),
+                isFlipLandscape = isFlip && !isPortrait
+            )
+        }
+
+        /**
+         * Icon top padding for conditions the caller already knows, usable outside composition.
+         * isWideContainer tells whether the widget container ratio is above 0.75f, and only
+         * medium looks at it. isFlipLandscape tells whether the device is a Flip in landscape.
+         */
+        fun getTopPadding(
+            widgetSize: AppWidgetSize,
+            isWideContainer: Boolean,
+            isFlipLandscape: Boolean
+        ): Float {
             // A Flip device in landscape trims the padding only for small, wideSmall and wide
-            // medium containers. Small drops from 0.33f to 0.3f, and medium with a ratio above
-            // 0.75f drops from 0.14f to 0.125f. Medium with a ratio at or below 0.75f gets 0.17f
-            // on any device.
+            // medium containers. Small drops from 0.33f to 0.3f, and wide medium drops from 0.14f
+            // to 0.125f. Any other medium container gets 0.17f on any device.
             return when {
                 widgetSize == AppWidgetSize.tiny -> 0.29f
                 widgetSize == AppWidgetSize.small || widgetSize == AppWidgetSize.wideSmall -> {
                     when {
-                        isFlip && !isPortrait -> 0.3f
+                        isFlipLandscape -> 0.3f
                         else -> 0.33f
                     }
                 }
                 widgetSize == AppWidgetSize.medium -> {
                     when {
-                        getWidgetContainerRatio() > 0.75f -> {
-                            when {
-                                isFlip && !isPortrait -> 0.125f
-                                else -> 0.14f
-                            }
-                        }
-                        else -> 0.17f
+                        !isWideContainer -> 0.17f
+                        isFlipLandscape -> 0.125f
+                        else -> 0.14f
                     }
                 }
                 else -> 0.295f
             }
         }
+
+        @Composable
+        private fun isWideContainer(widgetSize: AppWidgetSize): Boolean {
+            // The container ratio is read only for medium, the one size whose values depend on it.
+            return when {
+                widgetSize == AppWidgetSize.medium -> getWidgetContainerRatio() > 0.75f
+                else -> false
+            }
+        }
     }
 
     object Text {
-        @Composable
         fun getTopPadding(widgetSize: AppWidgetSize): Float {
             // Medium has the smallest value at 0.33f; large and any unlisted size take 0.445f.
             return when {
@@ -85,7 +115,6 @@
             }
         }
 
-        @Composable
         fun getTextViewSize(widgetSize: AppWidgetSize, textType: TextType, maxLine: Int): Float {
             // Title text ignores maxLine, and medium and large share 0.135f. Every other text type
             // ignores widgetSize and depends only on maxLine: exactly 1 gives 0.1f, and any other
@@ -170,7 +199,6 @@
     }
 
     object Graph {
-        @Composable
         fun getGraphSize(widgetSize: AppWidgetSize): Pair<Float, Float> {
 
             // Tiny takes 1f for both values. wideSmall halves small's first value from 0.44f to
